The race damage helpers can turn a finite damage value into infinity. Every case multiplies the float damage by its multiplier in double and casts straight back to float. If the product goes past the float range, the cast yields infinity. That happens for any race whose multiplier is above 1 when a command or another mod deals a very large hit. An infinite damage value is something downstream code is unlikely to handle well.

Finite damage should stay finite: an out-of-range result should become the largest float of the same sign. Every other result should stay exactly as it is today, and infinite or NaN input should still pass through unchanged.

Both handleDamageInFor and handleDamageOutFor for a PlayerRace use the same pattern. A switch picks the race, and each case writes `damage = (float) (damage * X);` with its own literal. Since X is a double literal, the float damage is widened, multiplied in double, and then narrowed back to float. The javadoc says this outright: it multiplies in double and then casts to float. For ordinary values this is harmless. The double product of a float and a one-decimal literal narrows to the expected float, so 10 gives 15 for Asgard incoming and 3 for Asuran incoming, matching the documented examples.

The weak spot is the narrowing. A double above Float.MAX_VALUE, by more than rounding can absorb, casts to positive infinity, and the mirror case gives negative infinity. Several multipliers exceed 1: Asgard at 1.5 incoming, and outgoing Jaffa 1.2, Ancient 1.1, Asuran 1.6, Goauld 1.4, Replicator 1.5, Tokra 1.3 and Wraith 1.5. Any finite damage above about Float.MAX_VALUE divided by the multiplier therefore comes back as infinity. Take Float.MAX_VALUE, about 3.4028235E38, given to handleDamageInFor for Asgard. The double product is about 5.1E38, and the cast gives Infinity. The same input through handleDamageOutFor for Asuran gives about 5.4E38 and also Infinity.

Such values are not purely theoretical. Kill-style commands and some mods probably deal the largest float as damage, so the game treats the hit as lethal no matter what. The header comment says incoming damage is scaled for any damaged player, and the result is probably written back into the event. An Asgard player hit that way would then hand infinity back to the game. Downstream damage arithmetic probably subtracts absorption and armour from the amount, and infinity minus infinity is NaN. That is much worse than an unusually large number. I want these helpers never to produce a non-finite value from a finite one.

The obvious minimal fix is a clamp before each `return damage;`. It does not work cleanly: by then the cast has happened, and the information is gone. A clamp on the float cannot tell an input that was already infinite from one the cast just overflowed. I would have to keep a copy of the original parameter in both methods and compare against it. That works but spreads the same subtle logic across two places. The check belongs where the value is still a double, before the narrowing.

So I am changing the shape of both switches slightly. Instead of each case doing its own multiply-and-cast, each case assigns its literal to a local `multiplier` that starts at 1. A single private helper, applyMultiplier, then does the double product, the range check and the cast once for both methods. The literals and the switch structure stay the same, including the `default` branch and the case order, so the tables read the same as before. Every race, including any added later, now goes through the guarded conversion. A new case cannot forget the clamp, because it no longer writes to `damage` at all.

The helper computes `damage * multiplier` as a double. That is the same expression the old cases evaluated, so the arithmetic is bit-for-bit what it was. If the input is infinite or NaN, it returns the cast product unchanged. An infinite hit stays infinite, and NaN stays NaN, just as the old switch would have left them. I am not trying to sanitise bad input here, only to stop this code from manufacturing infinity. For finite input it returns Float.MAX_VALUE when the product exceeds Float.MAX_VALUE, and -Float.MAX_VALUE when it falls below the negative bound. Otherwise it casts as before.

There is one narrow rounding edge. A double slightly above Float.MAX_VALUE but within half an ulp rounds to Float.MAX_VALUE when cast, not to infinity. For those values the clamp returns Float.MAX_VALUE, which is what the cast would have given anyway, so the boundary does not shift.

The default path also deserves a check. Before, a race without a case left `damage` untouched. Now it goes through applyMultiplier with a multiplier of 1. Widening any float to double and multiplying by 1.0 is exact, and casting back returns the identical float. NaN and infinities also survive unchanged. So races without a case still keep their damage exactly, and the header sentence saying so stays true.

The NpcRace overloads just forward to the PlayerRace versions through getEquivalentPlayerRace. They inherit the fix without any change of their own. Public signatures stay as they are, parameter types and names included, so anything calling these static helpers compiles and behaves the same for every finite result within range. The listener registry only constructs and registers the listener, and the constructor is untouched.

The comments need to match. The javadoc on the PlayerRace handleDamageInFor now says that a finite result past the float range is clamped to the largest float instead of becoming infinite. The header comment gains a sentence saying scaling never turns finite damage into infinity. The outgoing javadoc says its multipliers are "applied the same way", which stays accurate because they now share the same helper. The new helper gets its own short javadoc covering the pass-through of infinite and NaN input, so nobody later mistakes it for a general sanitiser.

A test should pin down several things. Ordinary values must be unchanged: 10 through handleDamageInFor gives 15.0f for Asgard and 3.0f for Asuran, and 10 through handleDamageOutFor gives 16.0f for Asuran and 5.0f for Asgard. Float.MAX_VALUE through Asgard incoming and Asuran outgoing must give Float.MAX_VALUE, and -Float.MAX_VALUE through the same paths must give -Float.MAX_VALUE, where the old code gave Infinity and -Infinity. Float.POSITIVE_INFINITY and Float.NaN must come back as they went in for every race. Float.MAX_VALUE through a race below 1, such as Asuran incoming at .3, must still give the ordinary scaled product, so the clamp is shown to touch only the overflow case.

@@ -2,6 +2,7 @@
  * Scales CustomNPCs damage by the player's race: incoming damage is scaled for any damaged player
  * and outgoing damage only for projectile hits. Each race has a fixed pair of multipliers, races
  * without a case keep damage unchanged, and the NpcRace overloads map to a PlayerRace first.
+ * Scaling never turns finite damage into infinity; a product past the float range is clamped.
  */
 package com.torsario.listener.listeners;
 
@@ -48,40 +49,42 @@
 
     /**
      * Multiplies in double and then casts to float. Example: 10 incoming damage gives 15 for
-     * Asgard, the only race above 1, and 3 for Asuran.
+     * Asgard, the only race above 1, and 3 for Asuran. A finite result that would overflow the
+     * float range is clamped to the largest float instead of becoming infinite.
      */
     public static float handleDamageInFor(final PlayerRace race, float damage){
+        double multiplier = 1;
         switch(race) {
             case Jaffa : {
-                damage = (float) (damage * .8);
+                multiplier = .8;
                 break;
             }
             case Asgard : {
-                damage = (float) (damage * 1.5);
+                multiplier = 1.5;
                 break;
             }
             case Ancient : {
-                damage = (float) (damage * .9);
+                multiplier = .9;
                 break;
             }
             case Asuran : {
-                damage = (float) (damage * .3);
+                multiplier = .3;
                 break;
             }
             case Goauld : {
-                damage = (float) (damage * .7);
+                multiplier = .7;
                 break;
             }
             case Replicator : {
-                damage = (float) (damage * .4);
+                multiplier = .4;
                 break;
             }
             case Tokra : {
-                damage = (float) (damage * .75);
+                multiplier = .75;
                 break;
             }
             case Wraith : {
-                damage = (float) (damage * .5);
+                multiplier = .5;
                 break;
             }
             default: {
@@ -89,7 +92,7 @@
             }
         }
 
-        return damage;
+        return applyMultiplier(damage, multiplier);
     }
 
     public static float handleDamageOutFor(final NpcRace race, float damage){
@@ -101,37 +104,38 @@
      * for Asgard, the only race below 1.
      */
     public static float handleDamageOutFor(final PlayerRace race, float damage){
+        double multiplier = 1;
         switch(race) {
             case Jaffa : {
-                damage = (float) (damage * 1.2);
+                multiplier = 1.2;
                 break;
             }
             case Asgard : {
-                damage = (float) (damage * .50);
+                multiplier = .50;
                 break;
             }
             case Ancient : {
-                damage = (float) (damage * 1.1);
+                multiplier = 1.1;
                 break;
             }
             case Asuran : {
-                damage = (float) (damage * 1.6);
+                multiplier = 1.6;
                 break;
             }
             case Goauld : {
-                damage = (float) (damage * 1.4);
+                multiplier = 1.4;
                 break;
             }
             case Replicator : {
-                damage = (float) (damage * 1.5);
+                multiplier = 1.5;
                 break;
             }
             case Tokra : {
-                damage = (float) (damage * 1.3);
+                multiplier = 1.3;
                 break;
             }
             case Wraith : {
-                damage = (float) (damage * 1.5);
+                multiplier = 1.5;
                 break;
             }
             default: {
@@ -139,7 +143,26 @@
             }
         }
 
-        return damage;
+        return applyMultiplier(damage, multiplier);
+    }
+
+    /**
+     * Multiplies in double and casts back to float. Finite damage stays finite: a product beyond
+     * the float range becomes the largest float of the same sign instead of infinity. Infinite
+     * or NaN damage passes through as it came in.
+     */
+    private static float applyMultiplier(final float damage, final double multiplier){
+        final double scaled = damage * multiplier;
+        if(Float.isInfinite(damage) || Float.isNaN(damage)){
+            return (float) scaled;
+        }
+        if(scaled > Float.MAX_VALUE){
+            return Float.MAX_VALUE;
+        }
+        if(scaled < -Float.MAX_VALUE){
+            return -Float.MAX_VALUE;
+        }
+        return (float) scaled;
     }
 
     @SubscribeEvent
